On the profile screens, `isLoading` drops to false as soon as any one request finishes, even when another is still running. If `updateUser` and `sendOTP` overlap, the faster one ends the loading state while the slower one is still waiting for its answer, so the screen looks idle too early. `isLoading` should stay true until every overlapping `updateUser` and `sendOTP` call has finished, whether they succeed or fail. The two functions should also share one implementation of their request handling. Posted results, error messages and log tags must stay as they are.

`updateUser` and `sendOTP` both post true to `isLoading` before they launch, and each posts false as soon as its own repository call returns or throws. The flag is one `MutableLiveData<Boolean>` shared by both functions, but each function treats it as if it were the only user. Nothing in either function asks whether the other is still running. That is harmless when the calls follow one another, and wrong as soon as they overlap.

Overlap needs nothing unusual. Both functions launch on `Dispatchers.IO` in `viewModelScope` and return at once, so a caller can start the second request while the first is waiting on the network. The same function can also be called twice in quick succession. `EditProfileActivity` and `ProfileActivity` both use this view model, and the edit screen's binding holds a reference to it. An early false would therefore probably hide a progress indicator or re-enable a button while work is still pending, though how the layouts use the flag has to be checked there.

Take a concrete order: `updateUser` starts, `sendOTP` starts, the OTP call returns first, and the update returns last. Under the present lines `isLoading` receives true, true, false, false. The third value is the wrong one, because the profile update is still in flight when it is posted. With a count of active requests, the count goes 1, 2, 1, 0, and posting `activeRequests > 0` each time gives true, true, true, false. The loading state now ends with the last request instead of the first.

A Boolean cannot hold the information I need, so I keep a private integer, `activeRequests`, beside the flag. I considered one flag per function, but two overlapping `updateUser` calls would still clobber each other, and observers of `isLoading` would need a combined stream. I also considered ignoring or cancelling a second call while one is running. That would change which requests reach the server, and nothing about the loading problem calls for it. A count fixes the state without touching the requests.

The count needs care with threads. A request starts on whichever thread calls `updateUser` or `sendOTP`, and its end is recorded inside the coroutine on an IO thread. An `AtomicInteger` would keep the number right, but it would not keep the posts in order. One thread could bring the count to 0 and pause, another could raise it to 1 and post true, and the first could then post a stale false. So the change of count and the `postValue` call have to happen under the same lock. A small `@Synchronized` function, `changeActiveRequests`, does both, and it is the only place that writes the count.

Holding that lock while calling `postValue` is safe, because `postValue` only stores the value and schedules delivery on the main thread; no observer runs inside the lock. `postValue` can still merge values that arrive before the main thread gets to them, in which case observers see only the latest one. That is true of the present code as well. Since posts now follow the order of the count, the latest value is always the one that matches the current count.

The two functions run the same sequence and differ only in the repository call, the `LiveData` they post to and the log tag. If I put the counting into both copies, I would have two starts and four ends to keep in balance. Instead I move the sequence into one private function, `launchTracked`, which takes the target, the error tag and the request as a suspending lambda. `updateUser` and `sendOTP` each become a single call to it. The count then has one place where it rises and one pair of branches where it falls.

Balance is the main thing to get right, because a missed decrement would leave `isLoading` true for the rest of the view model's life. `runCatching` yields either a success or a failure, so exactly one of `onSuccess` and `onFailure` starts for each request, and each lowers the count as its first step. In the success branch this happens before the response is inspected, as `isLoading.postValue(false)` does today. If reading the error body throws afterwards, the exception leaves the chain without entering `onFailure`, so the count is not lowered twice.

The results themselves must not change. Suppose a single `sendOTP` gets an unsuccessful response whose error body is "expired". Today `isLoading` gets true and then false, the string "expired" is posted to `sentOTPtResponse`, and it is logged under "ERROR_OTP". Under the shared function the count goes 1 and 0, which gives the same true and false, and the same string goes to the same stream under the same tag. An exception still posts its message, or null, and logs the message or, failing that, `toString()`.

One detail of `updateUser` is easy to break. The present code reads `user` inside `runCatching`, within the launched coroutine, so whatever that read throws becomes a posted failure message. If the shared function took the payload as an argument, the read would move to the caller and the exception would escape on the calling thread. Passing the whole repository call as a lambda keeps the read where it is now, because `request()` is invoked inside `runCatching`.

The shared function needs a type for the response. `isSuccessful`, `body()` and `errorBody()!!.string()` match Retrofit's `Response`, so I import that and declare the lambda as returning `Response<*>`. The star projection lets both calls pass their own body type, and the result goes into a `MutableLiveData<Any>`, whose observers already have to check the value's type according to the class comment. The return types in `Repository` are probably this `Response`, but that has to be confirmed when it compiles.

I leave `getAvatars` out of the count. The class comment says it deliberately leaves `isLoading` untouched, and including it would make the flag true at moments when observers do not expect it today. The class comment's remark that the flag is lowered on both branches does become misleading, so I reword it, and I add the new meaning to the comment on `isLoading`. The property stays public and mutable with the same type, so existing readers and the binding keep compiling. A value posted from outside does not alter the count and is replaced at the next start or finish.

A test should hold two fake repository calls open, release them one at a time, and check that `isLoading` is still true after the first release and false after the second. It should do this in both completion orders, and once with the first call throwing, since the failure branch lowers the count separately. Two overlapping `updateUser` calls deserve the same check. A single successful call and a single unsuccessful one should also confirm that the body or error string still arrives on the right stream. Because the dispatcher is fixed to `Dispatchers.IO`, the test has to wait for each result instead of advancing a virtual clock.

@@ -3,8 +3,8 @@
  * outcome to a LiveData that the screen observes. Each response stream is typed Any because it
  * carries the parsed body on success, or an error string taken from the error body or the
  * exception message on failure, so observers must check the value's type. updateUser and sendOTP
- * raise isLoading before launching and lower it on both branches, while getAvatars leaves it
- * untouched.
+ * share one request path that raises isLoading before launching and lowers it only when the last
+ * of their overlapping calls has finished, while getAvatars leaves it untouched.
  */
 package com.solvania.magic.ui.profile
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class ProfileViewModel @Inject constructor() : BaseViewModel() {
 
@@ -36,9 +37,13 @@
     private val getAvatarResponse = MutableLiveData<Any>()
     /**
      * Public and mutable, unlike the response streams, which are exposed only as read-only
-     * LiveData through the accessor functions below.
+     * LiveData through the accessor functions below. True while any updateUser or sendOTP call is
+     * in flight, and false once the last of them has finished.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of updateUser and sendOTP calls in flight; written only by changeActiveRequests.
+    private var activeRequests = 0
 
 
     fun sentOTPtResponse(): LiveData<Any> = sentOTPtResponse
@@ -49,61 +54,64 @@
 
 
     fun updateUser() {
-        isLoading.postValue(true)
+        // user is read inside the lambda, so an unassigned read still becomes a posted failure.
+        launchTracked(updateUserResponse, "ERROR_UPDATE_USER") {
+            repository.updateUser(user)
+        }
+    }
+
+    fun sendOTP(otp: SendOTP) {
+        launchTracked(sentOTPtResponse, "ERROR_OTP") {
+            repository.sendOTP(otp)
+        }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher, counts it towards isLoading and posts its outcome to
+     * [target]: the body, the error body's text, or the message (possibly null) of an exception
+     * thrown by [request]. Failures are logged under [errorTag].
+     */
+    private fun launchTracked(
+        target: MutableLiveData<Any>,
+        errorTag: String,
+        request: suspend () -> Response<*>
+    ) {
+        changeActiveRequests(1)
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Any exception thrown by the repository call goes to onFailure, which posts the
-            // exception's message, or null, in place of a body.
             runCatching {
-                repository.updateUser(user)
+                request()
             }.onSuccess {
                 val response = it
-                // Cleared before the response is inspected, so the loading state ends even when
-                // the error branch follows.
-                isLoading.postValue(false)
+                // Lowered before the response is inspected, so this request stops counting even
+                // when the error branch follows.
+                changeActiveRequests(-1)
 
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
-                        updateUserResponse.postValue(response.body())
+                        target.postValue(response.body())
                     } else {
                         val errorMessage = response.errorBody()!!.string()
-                        updateUserResponse.postValue(errorMessage)
-                        InstrumentInjector.log_e("ERROR_UPDATE_USER", errorMessage)
+                        target.postValue(errorMessage)
+                        InstrumentInjector.log_e(errorTag, errorMessage)
                     }
                 }
             }.onFailure {
-                isLoading.postValue(false)
-                updateUserResponse.postValue(it.message)
-                InstrumentInjector.log_e("ERROR_UPDATE_USER", it.message ?: it.toString())
+                changeActiveRequests(-1)
+                target.postValue(it.message)
+                InstrumentInjector.log_e(errorTag, it.message ?: it.toString())
             }
         }
     }
 
-    fun sendOTP(otp: SendOTP) {
-        isLoading.postValue(true)
-
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                repository.sendOTP(otp)
-            }.onSuccess {
-                val response = it
-                isLoading.postValue(false)
-
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        sentOTPtResponse.postValue(response.body())
-                    } else {
-                        val errorMessage = response.errorBody()!!.string()
-                        sentOTPtResponse.postValue(errorMessage)
-                        InstrumentInjector.log_e("ERROR_OTP", errorMessage)
-                    }
-                }
-            }.onFailure {
-                isLoading.postValue(false)
-                sentOTPtResponse.postValue(it.message)
-                InstrumentInjector.log_e("ERROR_OTP", it.message ?: it.toString())
-            }
-        }
+    /**
+     * Changes the count and posts the matching state under one lock, so a request that finishes
+     * cannot post a stale false after another has started.
+     */
+    @Synchronized
+    private fun changeActiveRequests(delta: Int) {
+        activeRequests += delta
+        isLoading.postValue(activeRequests > 0)
     }
 
 
